The test for reading configuration during the first load checks only getString, so any other getter could answer from an empty configuration while another thread is loading and no test would notice. The check also depends on a fixed pause of about 0.3 s: if the test thread is late, the load is already over and the test passes without proving anything. We want every kind of getter these tests use to be shown waiting for a first load, and starting one when it is the first call, without relying on lucky timing or risking an endless hang.

The present test wraps the file provider in a slow source. Its getProperties counts down a latch named loading, parks for 300_000_000 nanoseconds and then returns the provider's properties. A background thread calls config.getString("k4") to start the load, the test thread waits on the latch, and then it calls config.getString("k4") itself and expects "d". That is a sound idea, but it covers one getter out of several and leans on the clock.

The first gap is coverage. Nothing in those lines would fail if only getString waited for the load while, say, getStringMap or keySet read an unfinished configuration. The getters probably share a common loading step inside the service, but that is the sort of arrangement a later change can break for one of them, so it deserves to be held in place by a test and not assumed.

The second gap is timing. After loading.await() returns, the test thread has roughly 0.3 s to reach its own getter. If a busy machine delays it longer than that, the load is finished by the time it calls, getString answers "d" from a complete configuration, and the test passes without having examined the waiting at all. The outcome is green whether or not the service waits, which is the worst way for such a test to be wrong.

There are two smaller weaknesses in the same place. The background thread's own answer is thrown away, so the caller that performs the load could get a wrong value unnoticed. And loading.await() has no limit, so if the background getter never reached the source, the test would stand still with no message.

I replace the pause with a latch that the test controls. The source announces that it has started, then waits on release, and the test opens release only after it has looked at every getter. The load is therefore certainly still open while the getters are examined, however slow the machine is. Lengthening the park is the obvious alternative, but it only makes the accident rarer and makes every run slower.

For the getters I want one table that says how to call each kind and what it must answer, because I need it twice. A small Getter class holds a name, an expected value and a function from the service to the answer. The list covers getString, getStringEntry, getIntEntry, getTypedProperty, getListEntry, getStringMap and keySet. Writing a separate method per getter would repeat the latch handling seven times and make it easy to forget one.

The expected values need some care. An answer from an empty configuration must never look right, so each value differs from the default in the entry: the int entry defaults to 0 and expects 7, the enum entry defaults to TimeUnit.SECONDS and expects TimeUnit.HOURS, and the string entry defaults to "def" and expects "a". For keySet I ask whether it contains "k4", which is false for an empty set, and for the map I ask for the value under "a", which an empty map does not have.

To see whether a getter waits, I run each on its own thread and ask its future for a result for 50 milliseconds. A TimeoutException is the good case there, since it means the getter is still waiting; a result means it answered too early, and the test fails with the getter's name. A future also times out if its thread has not started yet, so every task counts down a latch just before calling its getter, and the test waits for all of them first.

A tiny window remains between that count and the getter's first instruction, and a very slow thread could slip through it. That can only hide a fault in a rare run, never fail a correct service, and the 50 milliseconds per getter make it small. The seven waits add up to about 0.35 s for a service that behaves, close to the pause the test has today, so the cost hardly moves.

Take getStringMap as an example, supposing that it does not wait. Under the present lines it is never called during the load, both getString calls give "d", and the test passes. Under the new lines its future delivers within the 50 milliseconds and the test stops with "getStringMap answered before the load had finished", or with an ExecutionException if the getter breaks on the missing map.

Now take getString("k4") with a test thread that loses half a second after the latch. Today the park has ended by then and "d" proves nothing. With the held source the load is still open after that half second, the getter's future times out as it should, and only after release does it give "d". The call that started the load is held to "d" as well, so its answer no longer goes unread.

A held load needs a way out when something goes wrong. I give the test a timeout of 10_000 milliseconds, which covers every wait in it, including the plain await calls. The threads come from an executor that tearDown shuts down with shutdownNow, which interrupts the thread inside release.await(); the source turns that into an IllegalStateException and the load ends. Getters that then try to load for themselves carry the interrupt too, so they end the same way and do not linger into the next test.

The same table serves the other half of the contract, that any getter starts the load when it is the first call. The new test goes through the list with a new ConfigurationServiceImpl for each getter, because a shared one would be loaded by the first getter and tell nothing about the rest. It uses the ordinary file provider and no threads, so a failure there points straight at the getter that forgets to load.

The class comment has to follow, since it speaks of one test with a slow source and a single getter; it now describes two tests and a shared list. LockSupport has no use left once the park is gone, so its import goes. I only rely on calls whose form the tests probably use already. What still has to be checked against the service is that all seven getters really do wait; if one does not, that is a fault worth learning about, and the name in the message says which.

@@ -3,13 +3,15 @@
  * and read through a DefaultSourceProvider. setUp rebuilds the file, the provider and the service
  * before every test, so a test that swaps the source or replacement providers leaves the others
  * unchanged. Most keys come in variants with a prefix ("app."), an infix ("comp."), both, or
- * neither, so each assertion shows which variant a lookup picks. One test puts a slow source in
- * front of the file to check that a getter called during the first load waits for that load.
+ * neither, so each assertion shows which variant a lookup picks. Two tests go through one list of
+ * getters: each getter must start the first load when it is the first call on a service, and must
+ * wait for a first load that another thread has started.
  */
 package com.seldetia.solrbrowser.configuration.manager.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldetia.solrbrowser.configuration.PropertieEntry;
 import com.seldetia.solrbrowser.configuration.manager.IPropertiesContainer;
@@ -30,11 +32,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
-
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +61,8 @@
 	private ConfigurationServiceImpl config;
 
 	private DefaultSourceProvider provider;
+
+	private final ExecutorService threads = Executors.newCachedThreadPool();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +88,43 @@
 		config.setSourceProviders(Collections.<ISourceProvider>singletonList(provider));
 	}
 
+	@After
+	public void tearDown() {
+		// Interrupts a load that a failed test has left open, so that no thread keeps waiting.
+		threads.shutdownNow();
+	}
+
+	/**
+	 * One call per kind of getter, with the value that the file gives it. No expected value is a
+	 * default, so an answer from an empty configuration never passes for a loaded one.
+	 */
+	private static List<Getter> getters() {
+		return Arrays.asList(
+				new Getter("getString", "d", service -> service.getString("k4")),
+				new Getter("getStringEntry", "a",
+						service -> service.getStringEntry("app", new StringConfigEntry("k1", "def"), "comp")),
+				new Getter("getIntEntry", 7,
+						service -> service.getIntEntry("app", new IntConfigEntry("n1", 0))),
+				new Getter("getTypedProperty", TimeUnit.HOURS,
+						service -> service.getTypedProperty(new EnumConfigEntry<TimeUnit>("e1", TimeUnit.SECONDS), "app")),
+				new Getter("getListEntry", Arrays.asList("x", "y"),
+						service -> service.getListEntry("", new ListConfigEntry("list"))),
+				new Getter("getStringMap", "1", service -> service.getStringMap("map").get("a")),
+				new Getter("keySet", true, service -> service.keySet().contains("k4")));
+	}
+
+	private static final class Getter {
+		final String name;
+		final Object expected;
+		final Function<ConfigurationServiceImpl, Object> call;
+
+		Getter(String name, Object expected, Function<ConfigurationServiceImpl, Object> call) {
+			this.name = name;
+			this.expected = expected;
+			this.call = call;
+		}
+	}
+
 	@Test
 	public void lookupOrderIsPrefixInfixKeyThenInfixKeyThenPrefixKeyThenKeyThenDefault() {
 		// With prefix "app" and infix "comp", k1 finds "app.comp.k1" (a). k2 has no such key and
@@ -128,16 +176,22 @@
 		assertEquals(expected, config.getStringMap("map"));
 	}
 
-	@Test
-	public void getterDuringTheFirstLoadWaitsForIt() throws Exception {
-		// Counted down once the slow source has started, so the main thread's getter below runs
-		// while the first load is still underway.
+	@Test(timeout = 10_000)
+	public void everyGetterDuringTheFirstLoadWaitsForIt() throws Exception {
+		// Counted down once the slow source has started, so the getters below run while the first
+		// load is still underway.
 		CountDownLatch loading = new CountDownLatch(1);
+		// Counted down once every getter has had the chance to answer too early.
+		CountDownLatch release = new CountDownLatch(1);
 		config.setSourceProviders(Collections.<ISourceProvider>singletonList(new ISourceProvider() {
 			public IPropertiesContainer getProperties() {
 				loading.countDown();
-				// Holds the load open for about 0.3 s.
-				LockSupport.parkNanos(300_000_000L); // a slow source
+				// Holds the load open until the test releases it.
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException("the load was never released", e);
+				}
 				// Delegates to the file provider from setUp, so the eventual values are the
 				// file's.
 				return provider.getProperties();
@@ -147,17 +201,49 @@
 			}
 		}));
 		// This background getter starts the first load.
-		new Thread(() -> config.getString("k4")).start();
+		Future<?> first = threads.submit(() -> config.getString("k4"));
 		loading.await();
-		// "d" shows that this getter waited for the load instead of answering from an empty
-		// configuration.
-		assertEquals("d", config.getString("k4"));
+		List<Getter> getters = getters();
+		CountDownLatch calling = new CountDownLatch(getters.size());
+		Map<Getter, Future<?>> answers = new LinkedHashMap<>();
+		for (Getter getter : getters) {
+			answers.put(getter, threads.submit(() -> {
+				calling.countDown();
+				return getter.call.apply(config);
+			}));
+		}
+		calling.await();
+		for (Map.Entry<Getter, Future<?>> answer : answers.entrySet()) {
+			try {
+				answer.getValue().get(50, TimeUnit.MILLISECONDS);
+				fail(answer.getKey().name + " answered before the load had finished");
+			} catch (TimeoutException expected) {
+				// The getter is still waiting for the load, as it should.
+			}
+		}
+		release.countDown();
+		// The file's values show that each getter read the loaded configuration, including the
+		// one that started the load.
+		assertEquals("d", first.get());
+		for (Map.Entry<Getter, Future<?>> answer : answers.entrySet()) {
+			assertEquals(answer.getKey().name, answer.getKey().expected, answer.getValue().get());
+		}
 	}
 
 	@Test
 	public void keySetLoadsTheSourcesOnFirstUse() {
 		// keySet is the first call on the service, so it must trigger the load by itself.
 		assertTrue(config.keySet().contains("k4"));
+	}
+
+	@Test
+	public void everyGetterLoadsTheSourcesOnFirstUse() {
+		for (Getter getter : getters()) {
+			// A new service each time, so that no earlier getter has loaded the sources already.
+			ConfigurationServiceImpl fresh = new ConfigurationServiceImpl();
+			fresh.setSourceProviders(Collections.<ISourceProvider>singletonList(provider));
+			assertEquals(getter.name, getter.expected, getter.call.apply(fresh));
+		}
 	}
 
 	@Test
